The presenter tests only partly cover uploads. The single upload is checked only on success, and only for its link. Nobody checks that it reports no failure, or that its progress climbs to 100. A single file that cannot be read is never tried. In batches, the test keeps only the link count, so nothing shows that the returned links hold the uploaded bytes, or that they come back in order. The video upload is tried only with a missing file, never to success. A batch whose first file is missing is also never tried. These paths should be pinned down too.

The test drives the upload presenter in three ways. The single upload goes through `uploadFilesToFirebase` with an anonymous `SingleListener`. Only `OnUploadSuccess` does anything there: it adds the download Uri to `links`. `OnUploadProgress` and `OnUploadFailed` have empty bodies. So the test would still pass if the presenter also sent a failure, or never reported progress, or reported progress that fell back, as long as one link arrived and its bytes matched.

The batch uploads go through the nested `Heard` listener. Its list overload of `OnUploadSuccess` stores only `downloadUriList.size() + " links"` and throws the Uris away. The ordered list is good for checking the sequence of progress steps. Because the links are dropped, though, the batch check cannot do what the single check does: read the returned path and compare it with the source. A batch could answer with two links to the wrong content, or to the same file twice, and "2 links" would still match.

The video path is tried only once, with a batch made only of `gone`, and the expected list is just `"Upload failed !"`. Nothing shows that `uploadVideoToFirebase` ever completes, or that it reports the same four steps the image batch does. On the failure side, the only mixed batch puts the missing file second. So "a file that can't be read ends it" is shown only for a file at the end of the batch, where stopping and going on look the same. A batch with the missing file first would show whether the later readable file is skipped.

I want several things pinned down. The single success should report no failure and progress that never falls and ends at 100.0. A single upload of a file that was never written should give no link and exactly one failure message. Batch links should be kept and compared by content, in order. A video batch should rise 25.0, 50.0, 75.0, 100.0 and end with "2 links". And a batch whose first file is missing should end at once with only the failure.

To keep the links, the smallest fix is a `links` list field on `Heard`. Both success overloads append to it, and `Heard` itself still records exactly what it records today. `Heard` extends `ArrayList<Object>`, and list equality compares only elements, so the extra field does not change any of the existing `assertEquals` against `Arrays.asList(...)`. I considered putting the Uris themselves into the ordered list instead of the count string. That would change every expected list and lose the readable "2 links" form, so I keep the count and add the separate field.

The single missing-file case has to run the main looper without risking a hang. The comment on `Heard.after` says a failure that keeps retrying must not hang the test. That is exactly the case here, so the plain `idle()` call the success test uses is the wrong tool. The bounded loop lives inside `after`, though, and the single upload does not go through `Heard`. So I move the loop into a private static helper on the test class that runs at most 100 tasks and stops once the looper is idle. `after` calls it after running the upload, and the new single-failure test calls it directly. The comments that described the loop move with it, so they stay true.

For the single failure I could have passed a `Heard` as the listener. That works only if `Listener` is a `SingleListener`, which is probably so given the matching callback names, but it still has to be checked. The anonymous `SingleListener` the success test already uses is certain to compile, so I copy that shape and record links and failures into plain lists.

The progress check on the single success needs care with an empty list. Reading the last element of an empty list would throw an index error rather than fail clearly. So I first assert the list is non-empty with `assertTrue`, then walk it and assert each value is at least the one before. Last, I assert the final value equals 100.0 with a zero delta, matching the exact 100.0 the batch expects. `assertTrue` is a new static import.

For ordering, the existing batch files `a` and `b` are both zero-filled 512 KiB arrays. Comparing link 0 with `a` and link 1 with `b` checks that both links hold the right length and content, but it cannot tell if they are swapped. I keep those files exactly as they are, so the existing progress expectation does not move. In the new video test I write two files of the same 512 KiB size, one filled with 1 and one with 2. Swapped links then fail the byte comparison.

Keeping the size at 512 KiB each matters. The existing comment ties the four equal steps to two equal files, so two equal files should give the same 25.0, 50.0, 75.0, 100.0, probably whatever the fill byte is.

Take the existing success batch of `a` and `b`. Today `heard` equals [25.0, 50.0, 75.0, 100.0, "2 links"] and the Uris are gone. With the change, `heard` still equals that same list. `heard.links` also holds two Uris whose paths read back as 524288 zero bytes each, equal to `a` and `b`.

Now take the new image batch of `gone` followed by `c`. The missing file comes first and the batch is said to end with the failure. So the expected list is just ["Upload failed !"] with no progress value before it, as in the existing video-only case. `links` stays empty because no success callback arrives.

In the failing image batch the test already has, with `a` then `gone`, I add that `images.links` is empty. The expected list there has no link-count entry, so the list overload of `OnUploadSuccess` is never called, and the new assertion agrees with what is already expected.

None of the existing expectations change. The board test is untouched. The single success test keeps its `idle()` call, its link count and its byte comparison, and only gains checks. The batch test keeps all three of its list comparisons. The class comment gets a sentence saying that `Heard` now keeps the download Uris, that both batch kinds run to success and failure, and that a single upload is tried against a file that was never written.

@@ -4,12 +4,15 @@
  * BoardPresenter. Single and batch uploads go through UploadFileToFireBasePresenter, whose
  * callbacks are delivered by running the main looper, so each upload test runs that looper before
  * it asserts. The nested Heard listener records every callback in the order it arrives, so a whole
- * upload sequence can be compared with one expected list.
+ * upload sequence can be compared with one expected list, and it keeps the download Uris it is
+ * handed so their content can be compared with the sources. Both the image and the video batch are
+ * run to success and to failure, and a single upload is also run against a file never written.
  */
 package com.draverel.savefile.presenter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -78,6 +81,8 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.txt");
         FileUtils.writeStringToFile(file, "hello upload", "UTF-8");
         List<Uri> links = new ArrayList<>();
+        List<Double> progress = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         new UploadFileToFireBasePresenter().uploadFilesToFirebase(Uri.fromFile(file), new UploadFileToFireBasePresenter.SingleListener() {
             @Override
             public void OnUploadSuccess(Uri downloadUri, Uri uri) {
@@ -86,10 +91,12 @@
 
             @Override
             public void OnUploadProgress(double percent) {
+                progress.add(percent);
             }
 
             @Override
             public void OnUploadFailed(String message) {
+                failures.add(message);
             }
         });
         // Runs the work posted to the main looper so the success callback has arrived before the
@@ -99,21 +106,70 @@
         // Byte comparison: the returned download Uri is a local path whose content must equal the
         // source, here the 12 bytes of "hello upload".
         assertArrayEquals(FileUtils.readFileToByteArray(file), FileUtils.readFileToByteArray(new File(links.get(0).getPath())));
+        assertEquals(0, failures.size());
+        // Progress is reported, never falls back, and its last value is the whole file.
+        assertTrue(progress.size() > 0);
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= progress.get(i - 1));
+        }
+        assertEquals(100.0, progress.get(progress.size() - 1), 0.0);
+    }
+
+    @Test
+    public void aSingleFileThatCantBeReadReportsAFailureAndNoLink() {
+        // Never written, so the upload cannot read it.
+        Uri gone = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.txt"));
+        List<Uri> links = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        new UploadFileToFireBasePresenter().uploadFilesToFirebase(gone, new UploadFileToFireBasePresenter.SingleListener() {
+            @Override
+            public void OnUploadSuccess(Uri downloadUri, Uri uri) {
+                links.add(downloadUri);
+            }
+
+            @Override
+            public void OnUploadProgress(double percent) {
+            }
+
+            @Override
+            public void OnUploadFailed(String message) {
+                failures.add(message);
+            }
+        });
+        // A failure may keep reposting work, so the looper is run only for a bounded while.
+        runMainLooperBriefly();
+        assertEquals(0, links.size());
+        assertEquals(Arrays.asList("Upload failed !"), failures);
+    }
+
+    /**
+     * Runs the main looper for a while, but not forever: a failure that keeps retrying must not
+     * hang the test. Runs at most 100 tasks and stops early once the looper is idle; a failure that
+     * keeps reposting work leaves tasks queued instead of looping forever.
+     */
+    private static void runMainLooperBriefly() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 100 && !looper.isIdle(); i++) looper.runOneTask();
     }
 
     /** Everything an upload reports, in order. */
     private static class Heard extends ArrayList<Object> implements UploadFileToFireBasePresenter.Listener {
+        /** The download Uris handed to the success callbacks, in the order they were given. */
+        final List<Uri> links = new ArrayList<>();
+
         /**
          * Records a count string, such as "2 links" for two files, so the batch result sits in the
-         * same ordered list as the progress values.
+         * same ordered list as the progress values; the Uris themselves go to links.
          */
         @Override
         public void OnUploadSuccess(List<Uri> downloadUriList, List<Uri> uriList) {
+            links.addAll(downloadUriList);
             add(downloadUriList.size() + " links");
         }
 
         @Override
         public void OnUploadSuccess(Uri downloadUri, Uri uri) {
+            links.add(downloadUri);
             add("1 link");
         }
 
@@ -128,13 +184,10 @@
             add(message);
         }
 
-        /** Runs the main looper for a while, but not forever: a failure that keeps retrying must not hang the test. */
+        /** Runs the upload, then the main looper for a bounded while through runMainLooperBriefly. */
         Heard after(Runnable upload) {
             upload.run();
-            ShadowLooper looper = shadowOf(Looper.getMainLooper());
-            // Runs at most 100 tasks and stops early once the looper is idle; a failure that keeps
-            // reposting work leaves tasks queued instead of looping forever.
-            for (int i = 0; i < 100 && !looper.isIdle(); i++) looper.runOneTask();
+            runMainLooperBriefly();
             return this;
         }
     }
@@ -156,15 +209,47 @@
         // batch callback after 100.
         heard.after(() -> new UploadFileToFireBasePresenter(heard).uploadImageToFirebase(0, both, new ArrayList<>()));
         assertEquals(Arrays.asList(25.0, 50.0, 75.0, 100.0, "2 links"), heard);
+        // Each link holds the bytes of the file at the same position in the batch.
+        assertEquals(2, heard.links.size());
+        assertArrayEquals(FileUtils.readFileToByteArray(a), FileUtils.readFileToByteArray(new File(heard.links.get(0).getPath())));
+        assertArrayEquals(FileUtils.readFileToByteArray(b), FileUtils.readFileToByteArray(new File(heard.links.get(1).getPath())));
 
         Heard images = new Heard();
         images.after(() -> new UploadFileToFireBasePresenter(images).uploadImageToFirebase(0, Arrays.asList(Uri.fromFile(a), gone), new ArrayList<>()));
         // With the second file missing, progress stops at 50, where the first file's share ends,
         // and the batch ends with the failure message instead of a link count.
         assertEquals(Arrays.asList(25.0, 50.0, "Upload failed !"), images);
+        assertEquals(0, images.links.size());
         Heard videos = new Heard();
         // A video batch made only of the missing file reports the failure with no progress value
         // before it.
         assertEquals(Arrays.asList("Upload failed !"), videos.after(() -> new UploadFileToFireBasePresenter(videos).uploadVideoToFirebase(0, Arrays.asList(gone), new ArrayList<>())));
     }
+
+    @Test
+    public void aVideoBatchRisesLikeAnImageBatchAndAMissingFirstFileStopsItAtOnce() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        // Two equal 512 KiB files with different bytes, so links handed back in the wrong order
+        // fail the content check.
+        byte[] ones = new byte[512 * 1024];
+        byte[] twos = new byte[512 * 1024];
+        Arrays.fill(ones, (byte) 1);
+        Arrays.fill(twos, (byte) 2);
+        File c = new File(dir, "c.mp4"), d = new File(dir, "d.mp4");
+        FileUtils.writeByteArrayToFile(c, ones);
+        FileUtils.writeByteArrayToFile(d, twos);
+        Uri gone = Uri.fromFile(new File(dir, "gone.mp4"));
+
+        Heard videos = new Heard();
+        videos.after(() -> new UploadFileToFireBasePresenter(videos).uploadVideoToFirebase(0, Arrays.asList(Uri.fromFile(c), Uri.fromFile(d)), new ArrayList<>()));
+        assertEquals(Arrays.asList(25.0, 50.0, 75.0, 100.0, "2 links"), videos);
+        assertArrayEquals(ones, FileUtils.readFileToByteArray(new File(videos.links.get(0).getPath())));
+        assertArrayEquals(twos, FileUtils.readFileToByteArray(new File(videos.links.get(1).getPath())));
+
+        // The missing file comes first, so the batch ends before the readable one is uploaded.
+        Heard images = new Heard();
+        images.after(() -> new UploadFileToFireBasePresenter(images).uploadImageToFirebase(0, Arrays.asList(gone, Uri.fromFile(c)), new ArrayList<>()));
+        assertEquals(Arrays.asList("Upload failed !"), images);
+        assertEquals(0, images.links.size());
+    }
 }
